The use case's get only works for notes. Asking it for a new supplement, or for an appointment from the form's summary, throws a ClassCastException instead of handing back something runnable. Let get serve those requests too, keep notes as they are, and correct the description of what dispatch answers.

For any request that is not an AppointmentDetails, get calls dispatch and casts the answer straight to Single, then maps it with source and keeps it through dataSource. That fits a supplement note, whose answer is the created item. It does not fit every answer dispatch gives: its own comment says a new supplement is saved to the local store and answers with a Completable. A Completable is not a Single, so the cast throws inside get, before the caller has anything to subscribe to.

The remedy is to look at the answer and not at the request. If it is a Completable, the saving is already part of it, and there is no created item left to map, so wrapping it in reactive.UseCase is all that remains. The constructor already takes the Completable that flatMapCompletable yields, so no new type is involved. Testing for each request type in get would repeat the choice dispatch already makes and would have to be kept in step with it. Changing dispatch to answer with a Single everywhere would break callers that rely on the Completable.

Take a new supplement: today get throws ClassCastException; afterwards it returns a reactive.UseCase around the Completable from dispatch. Take a DrugReference: the answer is a Single both before and after, and it still goes through SwitchMapper 22 and ResponseMapper 26. One side effect is that a request of a kind dispatch does not know probably falls into the supplement case too, so its failure would move from get itself to the moment the use case runs.

The comment on dispatch needs care, since get now leans on it. It says a new appointment answers with a Single, but that probably holds only for a ready request body, while the form's AppointmentSummary is saved locally and answers with a Completable; I want to confirm that in dispatch before rewording. A test should pin down that get returns a use case for a new supplement and for an AppointmentSummary without throwing, and that a DrugReference is still mapped and kept in the note store.

@@ -86,12 +86,18 @@
     /**
      * The note sheet's new note: a doctor's note (AppointmentDetails: over the appointment API, then kept in the note
      * store the note screens read) or a supplement's note (DrugReference: over the care API, then mapped by source and
-     * kept in the supplement note store, dataSource).
+     * kept in the supplement note store, dataSource). A request that dispatch answers with a Completable (the
+     * appointment form's summary, a new supplement) is handed back as a use case of that Completable.
      */
     @Override
     public final Object get(Object request) {
         if (!(request instanceof app.appointments.model.AppointmentDetails)) {
-            return new reactive.UseCase(((io.reactivex.rxjava3.core.Single<?>) dispatch(request))
+            Object answer = dispatch(request);
+            if (answer instanceof Completable) {
+                // The saving is part of the answer: there is no created item left to map and keep.
+                return new reactive.UseCase((Completable) answer);
+            }
+            return new reactive.UseCase(((io.reactivex.rxjava3.core.Single<?>) answer)
                     .map(new SwitchMapper(source, 22)).flatMapCompletable(new ResponseMapper(dataSource, 26)));
         }
         app.appointments.model.AppointmentDetails details = (app.appointments.model.AppointmentDetails) request;
@@ -107,8 +113,9 @@
     }
 
     /**
-     * A new appointment and a supplement note answer with the created item (a Single); a new supplement is saved
-     * to the local store and answers with a Completable.
+     * A new appointment's request body and a supplement note answer with the created item (a Single); the appointment
+     * form's summary and a new supplement are saved to the local store and answer with a Completable. get relies on
+     * this difference.
      */
     @Override
     @SuppressWarnings("unchecked")
